Several touch buttons sit too close together at their default places. On a 640 x 360 dp phone screen, L1/L2, R1/R2 and R3/START are under 30 dp apart from centre to centre, and neighbouring d-pad arrows are about 43 dp apart. Finger-sized buttons therefore overlap, and a press can hit the wrong one. L2 and R2 also sit almost on the top edge.

Give neighbouring single buttons at least 60 dp on that screen. Only L2, R2, R3, the left stick and the four arrows may move. Pad bits, the order of the buttons and all other default places stay as they are.

Each Button constant carries its pad bit and a default place, given as fractions of the screen. To judge those places I need a concrete screen, so I take 640 x 360 dp, a small 16:9 phone held in landscape. There 0.01 of the width is 6.4 dp and 0.01 of the height is 3.6 dp. A common minimum for a touch target is 48 dp, so two buttons whose centres are closer than that are hard to keep apart with a finger.

The shoulder buttons fail this clearly. L1 is at (0.08, 0.12) and L2 is at (0.08, 0.04), so they share a column and are 0.08 of the height apart, which is 28.8 dp. R1 and R2 have the same gap on the right. L2 and R2 also have their centres only 14.4 dp below the top edge, so a 48 dp button placed there would reach past the screen unless the drawing code clamps it.

R3 and START collide in the same way. R3 is at (0.54, 0.88) and START is at (0.58, 0.92), which makes 25.6 dp across and 14.4 dp down, or about 29 dp in a straight line. The single arrows are a milder case. UP at (0.12, 0.34) and RIGHT at (0.17, 0.42) are about 43 dp apart, while TRIANGLE and CIRCLE, which form the same diamond on the other side, are about 65 dp apart.

The cause is that every place is an independent pair of literals, so nothing shows that a group is tighter than its counterpart. Moving only the worst pairs would leave that as it is. I prefer to name the values that several buttons share, namely the d-pad centre, the arrow distance, the stick height and the shoulder height, and to write the required spacing next to them. The constants are private and top-level, because the arguments of the enum constants are evaluated before the companion object of Button is initialised.

For the shoulders I considered keeping the column and pushing L1 further down. A gap of 60 dp needs about 0.17 of the height, which brings L1 down towards UP. Placing the two side by side avoids this. L1 and R1 stay where they are, L2 goes to (0.20, 0.12) and R2 goes to (0.80, 0.12). The gap becomes 0.12 of the width, which is 76.8 dp, and every shoulder centre is now 43.2 dp below the top edge.

R3 goes to the other side of its stick. RSTICK is at 0.66 and R3 is 0.12 to its left today, so 0.78 is the same distance to its right, at the same height of 0.88. R3 therefore stays as far from RSTICK as before, and START is now 0.20 of the width away, which is 128 dp. CROSS at (0.87, 0.68) is about 92 dp from the new place, so the move creates no new conflict.

The arrows take the distances that the symbol buttons already have, 0.07 across and 0.13 down. LEFT becomes 0.05 and RIGHT 0.19 in x, UP becomes 0.29 and DOWN 0.55 in y, and UP to RIGHT grows from about 43 dp to about 65 dp. DOWN then comes within 56 dp of LSTICK if the stick stays at 0.70. I therefore move LSTICK to 0.78, the height that RSTICK already has, which leaves about 84 dp. L3 is then as far from LSTICK as R3 is from RSTICK. UP and L1 are the closest pair across groups on that side, at about 66 dp.

I leave the symbol buttons as literals. Their places are already good, and computing them from a centre could change a value in its last bit for no benefit. The arrow places are now sums and differences of Float constants, so a test should compare them with a small tolerance and not for exact equality. DPAD keeps its centre at (0.12, 0.42) and is the one exception to the spacing, because the arrows are grouped around the same point.

The codes and the order of the constants must not change, since the button legend picks colours and labels by ordinal. The macro chips iterate over CodeOrder.codes, which holds bits and not places, so they are unaffected. A layout in which the user has moved buttons probably stores its own positions. It still has to be checked what happens to buttons the user never moved, because those probably follow the new defaults.

A test should go through all pairs of buttons except DPAD, convert their default places to dp on a 640 x 360 screen and require at least 60 dp between centres. Today it fails for L1 with L2, R1 with R2, R3 with START and the neighbouring arrows. A second check should pin the code of each constant together with its ordinal, so that later changes to the places cannot disturb either.

@@ -4,6 +4,24 @@
 
 // The choices of the touch-pad settings. The settings pages list each by ordinal, and the Java
 // callers read the constants through entries (the first four also through ALL, the same list).
+
+// Default places that several buttons share, as fractions of the screen. Single buttons keep at
+// least 60 dp from centre to centre on a 640 x 360 dp screen, so that finger-sized buttons do not
+// overlap. Only the d-pad block is exempt: the single arrows are grouped around its centre.
+
+/** Centre of the d-pad block and of the four single arrows. */
+private const val DPAD_X = 0.12f
+private const val DPAD_Y = 0.42f
+
+/** Distance of each arrow from that centre, the same as in the diamond of the symbol buttons. */
+private const val ARROW_DX = 0.07f
+private const val ARROW_DY = 0.13f
+
+/** Both sticks are at the same height; the left one has to clear the DOWN arrow. */
+private const val STICK_Y = 0.78f
+
+/** The shoulder buttons of each side are next to each other in one row. */
+private const val SHOULDER_Y = 0.12f
 
 /** When the touch pad is shown. */
 enum class AssistMode {
@@ -100,26 +118,27 @@
 /**
  * Buttons of the pad with their PS2 pad bit (0 for the sticks, the d-pad block and the menu) and
  * their default place as fractions of the screen. Ordinals are fixed: the button legend picks
- * colours and labels by ordinal.
+ * colours and labels by ordinal. The default places keep the spacing that is described at the top
+ * of this file.
  */
 enum class Button(@JvmField val code: Int, @JvmField val defaultX: Float, @JvmField val defaultY: Float) {
-    LSTICK(0, 0.14f, 0.70f),
-    RSTICK(0, 0.66f, 0.78f),
-    DPAD(0, 0.12f, 0.42f),
+    LSTICK(0, 0.14f, STICK_Y),
+    RSTICK(0, 0.66f, STICK_Y),
+    DPAD(0, DPAD_X, DPAD_Y),
     SQUARE(32768, 0.80f, 0.55f),
     CIRCLE(8192, 0.94f, 0.55f),
     TRIANGLE(4096, 0.87f, 0.42f),
     CROSS(16384, 0.87f, 0.68f),
-    UP(16, 0.12f, 0.34f),
-    RIGHT(32, 0.17f, 0.42f),
-    DOWN(64, 0.12f, 0.50f),
-    L1(1024, 0.08f, 0.12f),
-    L2(256, 0.08f, 0.04f),
-    R1(2048, 0.92f, 0.12f),
-    R2(512, 0.92f, 0.04f),
+    UP(16, DPAD_X, DPAD_Y - ARROW_DY),
+    RIGHT(32, DPAD_X + ARROW_DX, DPAD_Y),
+    DOWN(64, DPAD_X, DPAD_Y + ARROW_DY),
+    L1(1024, 0.08f, SHOULDER_Y),
+    L2(256, 0.20f, SHOULDER_Y),
+    R1(2048, 0.92f, SHOULDER_Y),
+    R2(512, 0.80f, SHOULDER_Y),
     L3(2, 0.26f, 0.88f),
-    R3(4, 0.54f, 0.88f),
-    LEFT(128, 0.07f, 0.42f),
+    R3(4, 0.78f, 0.88f),
+    LEFT(128, DPAD_X - ARROW_DX, DPAD_Y),
     MENU(0, 0.50f, 0.05f),
     SELECT(1, 0.42f, 0.92f),
     START(8, 0.58f, 0.92f);
